The class photo tests only cover one change per visit: a single replaced slot, a single delete, or a first upload for a class with no record. Nothing checks what happens when someone backs out of the album without choosing a photo. Nothing checks a second save made later in the same visit either. That second save could write stale slots back over the first, or create a duplicate record for a new class. Cover these cases so that regressions in the screen's later saves show up in the suite.

The test class opens the photo screen for a teacher in school 1. The replace helper waits for the latest dialog to close, taps a slot's name, clicks the album button in the chooser, checks that the next started intent is ACTION_PICK, and feeds the pick back with RESULT_OK and albumPhoto(). Each test then waits until toast() reads 保存成功 and reads the classImages row from the server. That covers replacing img3 for class 11, deleting img2 for class 11, and uploading img1 for class 12, which has no row yet.

Every test stops after the first save. The screen holds five slots in memory and saves them after each change. The likely regression is a later save writing the slots back as they were first loaded, which would bring back a photo the user just deleted. For class 12 there is a second risk: the first upload creates the row, and the second must update that row instead of inserting another. record reads one row by classId, so with a duplicate insert the row it returns would probably lack one of the two photos. The suite also never sends back a cancelled pick. Backing out of the album is a normal user action, and the screen should upload nothing.

To drive the cancel case I need the pick request without the RESULT_OK reply. I split replace in two. A new chooseAlbum helper does the waiting, tapping, chooser click and ACTION_PICK check, and returns the pick intent. replace becomes a one-line call that hands that intent to receiveResult with RESULT_OK and albumPhoto(), keeping its comment. Both existing callers keep working. The cancel test calls chooseAlbum and answers with RESULT_CANCELED and a null intent, which is what the platform delivers when the user backs out. Passing a result code into replace would be the other obvious option, but then every call site would carry RESULT_OK, and the cancel case has no photo to pass anyway.

A cancelled pick produces no toast, so the test has nothing to wait on directly. I make it do a delete of slot 2 afterwards, using the same tap-and-wait loop as the existing delete test. Once that save has landed, I check that img1 still holds its seed "http://127.0.0.1/img/c11a.png" and that img2 is "". If the cancel had triggered an upload into slot 1, either the upload or the delete's full-slot save would most likely leave something other than the seed in img1. This also fits the file header's pattern of checking one slot that changed and one that must keep its value.

The two-save tests need to tell the second save's toast from the first. toast() stays 保存成功 after the first save, so waiting on it again would return at once. toast() probably reads Robolectric's latest shadow toast, so clearing with ShadowToast.reset() after each save forces the next wait to see a fresh toast. I wrap that in an awaitSave helper: it waits for 保存成功 and then resets. That needs an import of org.robolectric.shadows.ShadowToast, from the Robolectric shadows package the file already uses for ShadowDialog. I leave the existing tests' waits alone, since each of them saves only once.

The first new multi-save test uses class 11. It deletes slot 2 with the tap loop, resets the toasts, replaces slot 3 and waits for the save. Then it checks that img2 is still "", img3 matches the local upload URL pattern used by the first test, and img1 keeps its seed. Today nothing exercises this sequence. If the screen re-sent img2 from its load-time state on the second save, img2 would come back as its seed and the assertion would fail.

The second multi-save test sets classId to 12, as the existing first-record test does. It replaces slot 1, waits, replaces slot 3 and waits again. It expects img1 and img3 both to end in .jpg and img2 to stay "". Under current coverage only img1 and img2 are ever checked for class 12. If the second upload inserted a new row with only img3, record(12) would return a row missing one of the two photos.

One edge is the dialog wait inside chooseAlbum when it follows a delete or an earlier replace. The helper waits for the latest dialog to be closed, as replace always did. Any progress or chooser dialog from the previous step must be gone before the next tap, and that makes sure the dialog found afterwards is the new chooser. The tap loop in the delete steps may tap delete more than once before the toast appears. Deleting an already empty slot leaves it empty, so repeated taps cannot change what the test asserts.

I use only slot ids the file already uses, txt_name1, txt_name3 and txt_del2, so nothing new from the R class is assumed. No existing assertion is loosened, and the three current tests keep exactly their checks. The suite now pins down that a cancelled pick uploads nothing, that a save after a delete does not restore the deleted photo, and that a new class's second upload lands in the record its first upload created.

@@ -21,6 +21,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** 班级风采: the class's five photo slots; a photo replaced from the album, or deleted. */
 public class ClassImgTest extends G1Test {
@@ -33,6 +34,12 @@
 
     /** Once the slots have loaded: taps the slot's name, picks the album in the chooser and returns a photo from it. */
     private void replace(ClassImgActivity a, int slot) {
+        // receiveResult hands RESULT_OK and the photo to the pick request, as the album would.
+        shadowOf(a).receiveResult(chooseAlbum(a, slot), Activity.RESULT_OK, albumPhoto());
+    }
+
+    /** Once the slots have loaded: taps the slot's name and picks the album in the chooser, returning the pick request. */
+    private Intent chooseAlbum(ClassImgActivity a, int slot) {
         // Waits until the latest dialog has closed, so the one found after the tap is the chooser
         // that tap opened.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -40,12 +47,17 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.babyhead_btn_choosephoto).performClick();
         Intent pick = next(a);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // receiveResult hands RESULT_OK and the photo to the pick request, as the album would.
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, albumPhoto());
+        return pick;
     }
 
     private JSONObject record(int classId) throws Exception {
         return server.row("classImages", "classId", classId);
+    }
+
+    /** Waits for the save toast, then clears the toasts so that a later save has to show its own. */
+    private void awaitSave() {
+        waitFor(() -> "保存成功".equals(toast()));
+        ShadowToast.reset();
     }
 
     @Test
@@ -73,6 +85,37 @@
     }
 
     @Test
+    public void cancelledPickLeavesItsSlotAlone() throws Exception {
+        ClassImgActivity a = photos();
+        // Backing out of the album returns RESULT_CANCELED with no photo, which must upload nothing.
+        shadowOf(a).receiveResult(chooseAlbum(a, R.id.txt_name1), Activity.RESULT_CANCELED, null);
+        // A later delete saves the record, so img1 is read only after a save that followed the cancel.
+        waitFor(() -> {
+            tap(a, R.id.txt_del2);
+            return "保存成功".equals(toast());
+        });
+        assertEquals("http://127.0.0.1/img/c11a.png", record(11).getString("img1"));
+        assertEquals("", record(11).getString("img2"));
+    }
+
+    @Test
+    public void deleteThenReplaceKeepsBothChanges() throws Exception {
+        ClassImgActivity a = photos();
+        waitFor(() -> {
+            tap(a, R.id.txt_del2);
+            return "保存成功".equals(toast());
+        });
+        ShadowToast.reset();
+        replace(a, R.id.txt_name3);
+        awaitSave();
+        // The second save must not write img2 back from the slots as they were first loaded.
+        JSONObject photos = record(11);
+        assertEquals("", photos.getString("img2"));
+        assertTrue(photos.getString("img3").matches("http://127\\.0\\.0\\.1:\\d+/upload/\\d+\\.jpg"));
+        assertEquals("http://127.0.0.1/img/c11a.png", photos.getString("img1"));
+    }
+
+    @Test
     public void classWithoutPhotosGetsItsFirstRecord() throws Exception {
         // Class 12 has no classImages record, so uploading img1 creates one with the other slots
         // empty.
@@ -83,4 +126,19 @@
         assertTrue(record(12).getString("img1").endsWith(".jpg"));
         assertEquals("", record(12).getString("img2"));
     }
+
+    @Test
+    public void secondUploadUpdatesTheNewRecord() throws Exception {
+        AbSharedUtil.putInt(context(), "classId", 12);
+        ClassImgActivity a = photos();
+        replace(a, R.id.txt_name1);
+        awaitSave();
+        replace(a, R.id.txt_name3);
+        awaitSave();
+        // Both uploads land in the one record the first created, instead of the second starting another.
+        JSONObject photos = record(12);
+        assertTrue(photos.getString("img1").endsWith(".jpg"));
+        assertTrue(photos.getString("img3").endsWith(".jpg"));
+        assertEquals("", photos.getString("img2"));
+    }
 }
